In the shuffle screen, the click handler picks each card's animation through two long switch statements, one per side, with eight hand-written cases each. They differ only in the resource used. Adding, reordering or fixing a card animation means editing two parallel blocks, which is easy to get wrong. Please make the card animation choice data-driven, and keep exactly the same animations per position.

Today `goToChoose` collects the "left" and "right" views under `R.id.cards` and then walks each list with a `count` variable. For every view it switches on `count`, with cases 0 through 7. Each case calls `view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_..._left))`, or the `_right` version, and then breaks. After the switch, `count` goes up. There is no default case, so a view at position 8 or beyond gets nothing. The two loops are identical apart from the eight resource ids, which makes about eighty lines of repeated code. The real information in them is just two ordered lists of animations.

I want to turn those lists into data: two static `int[]` tables in position order, `shuffle_first_left` through `shuffle_eighth_left` and the matching right-side ones. One private helper then takes a card list and a table, and starts `animIds[i]` on card `i`. I prefer this to keeping a single loop with a switch on a side flag, because that would still leave sixteen hand-written cases. I also prefer it to building resource names at runtime with `getIdentifier`, which is slower, hides the ids from lint and from resource shrinking, and turns a compile-time reference into a string match.

The one behaviour I need to keep is the edge case of more than eight cards on a side. The helper loops up to `Math.min(cards.size(), animIds.length)`, so the extra cards get no animation, just as the missing default case gives today, and nothing can index past the table. With fewer cards the bound is the list size, so a short list animates only its own views, as the current loops do. The order of `getViewsByTag` results does not change, so each card still receives the same animation it gets today. The sound, the caption animation and the `onAnimationEnd` handoff to Choose come after the loops, and I leave them alone. The javadoc on `goToChoose` says a ninth or later card gets no animation, and that stays true. The helper gets its own short comment that states the same limit.

For example, with three left cards the current code runs cases 0, 1 and 2. The new code computes `n = min(3, 8) = 3` and loads `shuffle_first_left`, `shuffle_second_left` and `shuffle_third_left` onto those same views. With ten right cards, the current code animates the first eight and falls through the switch for counts 8 and 9. The new code computes `n = min(10, 8) = 8` and stops at the same place, so the last two views stay still.

The activity is already built with Robolectric in the reading test, so a test could call `goToChoose` and check that each tagged card's `getAnimation()` is set. It should also check that a layout with more than eight cards on one side leaves the extra ones without an animation. The R ids are compile-time fields, so the static tables are safe to build at class load.

@@ -23,6 +23,31 @@
 	 * Its listener is this activity, so the end of this animation starts Choose.
 	 */
 	private Animation textAnim;
+
+	/** Left card animations, in the order the tagged cards are found. */
+	private static final int[] LEFT_ANIMS = {
+			R.anim.shuffle_first_left, R.anim.shuffle_second_left, R.anim.shuffle_third_left,
+			R.anim.shuffle_fourth_left, R.anim.shuffle_fifth_left, R.anim.shuffle_sixth_left,
+			R.anim.shuffle_seventh_left, R.anim.shuffle_eighth_left
+	};
+
+	/** Right card animations, in the order the tagged cards are found. */
+	private static final int[] RIGHT_ANIMS = {
+			R.anim.shuffle_first_right, R.anim.shuffle_second_right, R.anim.shuffle_third_right,
+			R.anim.shuffle_fourth_right, R.anim.shuffle_fifth_right, R.anim.shuffle_sixth_right,
+			R.anim.shuffle_seventh_right, R.anim.shuffle_eighth_right
+	};
+
+	/**
+	 * Starts on each card the animation at its place in animIds. Cards past the end of animIds
+	 * get no animation.
+	 */
+	private void animateCards(ArrayList<View> cards, int[] animIds) {
+		final int n = Math.min(cards.size(), animIds.length);
+		for (int i = 0; i < n; i++) {
+			cards.get(i).startAnimation(AnimationUtils.loadAnimation(this, animIds[i]));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,86 +88,10 @@
 		ViewGroup cards = findViewById(R.id.cards);
 		ArrayList<View> leftCards = getViewsByTag(cards, "left");
 		ArrayList<View> rightCards = getViewsByTag(cards, "right");
-		int count=0;
 		// Animate Left side
-		for (View view : leftCards) {
-			switch (count) {
-				case 0: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_first_left));
-					break;
-				}
-				case 1: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_second_left));
-					break;
-				}
-				case 2: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_third_left));
-					break;
-				}
-				case 3: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_fourth_left));
-					break;
-				}
-				case 4: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_fifth_left));
-					break;
-				}
-				case 5: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_sixth_left));
-					break;
-				}
-				case 6: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_seventh_left));
-					break;
-				}
-				case 7: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_eighth_left));
-					break;
-				}
-
-			}
-			count++;
-		}
-		count=0;
+		animateCards(leftCards, LEFT_ANIMS);
 		// Animate Right Side
-		for (View view : rightCards) {
-			switch (count) {
-				case 0: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_first_right));
-					break;
-				}
-				case 1: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_second_right));
-					break;
-				}
-				case 2: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_third_right));
-					break;
-				}
-				case 3: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_fourth_right));
-					break;
-				}
-				case 4: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_fifth_right));
-					break;
-				}
-				case 5: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_sixth_right));
-					break;
-				}
-				case 6: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_seventh_right));
-					break;
-				}
-				case 7: {
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shuffle_eighth_right));
-					break;
-				}
-
-			}
-			count++;
-		}
+		animateCards(rightCards, RIGHT_ANIMS);
 		// Play shuffle sound effect
 		MediaPlayer player = MediaPlayer.create(this, R.raw.cards_shuffle);
 		// Releases the player when playback finishes, since no reference to it is kept here.
